The interceptor list that a client config receives is kept by reference. Whoever built the list can still change it afterwards, and that silently changes the config. It also shifts the config's equality and hash while the config may already be used as a key. There is also no convenient way to take an existing config and derive one with extra interceptors, or without a certain kind of interceptor. Today that means rebuilding the list by hand and going through the copy path.

Configs should hold a fixed interceptor list and offer these derivations directly. Callers that only read the list must keep working.

Today the constructor stores the list it is given with an unchecked cast to List<Interceptor>. The comment above that cast says plainly that later changes through the caller's reference show through getInterceptors. The same list feeds equals and hashCode. So a config can change its identity after construction.

A concrete case. A caller builds a list a holding one interceptor i1 and creates a config with baseURL "u", sslUnsafe false and that list. The caller puts the config into a HashSet, then calls a.add(i2). Now getInterceptors returns [i1, i2]. The hash becomes 31*(31*"u".hashCode() + 0) plus the hash of the two-element list, not the one-element list. A lookup in the set then probably misses.

The class comment promises that equal configs act as the same key in hash-based collections. That promise only holds if the fields cannot move underneath the key.

The second gap shows in how the config is used. Derived configs are made through copy$default with a bit mask, which can only replace the whole interceptor list. Adding one interceptor to an existing config means copying getInterceptors into a new list, appending, and passing that list with the right mask. Dropping interceptors of one class takes the same ritual with a filter. Doing this by hand is also exactly how an aliased, mutable list tends to get shared between two configs.

For the first part I considered copying the list in getInterceptors instead of in the constructor. That leaves equals and hashCode reading the live caller list, so the key problem stays. A copy at construction fixes everything at once. A private snapshot helper turns the incoming list into an ArrayList copy wrapped in Collections.unmodifiableList, so the config itself cannot be changed through the getter either. A null list stays null, because equals and hashCode already treat a null interceptors field deliberately and copy$default can pass a null through.

The unchecked cast and its @SuppressWarnings on the constructor go away. Copying into a new ArrayList<Interceptor> from a List<? extends Interceptor> is type-safe. Equality is unaffected, since the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList.

The visible change for callers is that getInterceptors now returns a read-only list. Any add or remove on it throws UnsupportedOperationException. ApiFactory passes clientConfig.interceptors into createHttpClient, which probably only iterates it. The other users of the class construct it, copy it through copy$default, take it as a dependency or read the baseURL, so normal use compiles and behaves as before.

For the derivations I add two kinds of operation. plusInterceptors takes a list and returns a new config with the same baseURL and sslUnsafe. Its interceptors are this config's interceptors followed by the given ones, in order. plusInterceptor is the single-element form. minusInterceptorsOfType drops every interceptor that is an instance of a given class.

I chose instance methods over more mask bits on copy$default. The mask is a positional protocol that AuthDataModule already calls, and its meaning must not shift. Order matters for OkHttp interceptors, so appending keeps existing ones first and makes the result predictable.

A null list on either side of the append counts as empty. That means appending to a config built with null interceptors yields a real list, not null. New elements are checked with Objects.requireNonNull, because a null interceptor would only fail later, deep inside the HTTP client. I leave the constructor itself lenient about null elements so that no existing construction starts throwing.

minusInterceptorsOfType rejects a null type. When nothing is removed, or the list is null, it returns this config unchanged. That is safe now that the config cannot change.

Two comments need mending. The constructor comment about aliasing becomes false and is rewritten. The copy$default example stays correct, but I note there that kept interceptors go through the constructor again and so become a fresh snapshot. The hashCode comment gains a remark that the result is fixed after construction, apart from elements' own hashes. Interceptors usually use identity hashes, so that caveat is mostly theoretical.

Tests should cover the following:
- Mutating the source list after construction leaves getInterceptors, equals and hashCode unchanged.
- getInterceptors().add throws.
- A null list survives construction, and copy$default with mask 4 keeps it as null.
- plusInterceptors on [i1] with [i2] gives [i1, i2] and leaves the original at [i1].
- plusInterceptor(null) throws NullPointerException.
- minusInterceptorsOfType removes only matching instances and returns the same object when nothing matches.

@@ -6,6 +6,8 @@
  */
 package app.network.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,20 +18,27 @@
     private final boolean sslUnsafe;
     private final List<Interceptor> interceptors;
 
-    @SuppressWarnings("unchecked")
     public ClientConfig(String baseURL, boolean sslUnsafe, List<? extends Interceptor> interceptors) {
         this.baseURL = baseURL;
         this.sslUnsafe = sslUnsafe;
-        // The list is kept as passed, not copied, so later changes through the caller's reference
-        // show through getInterceptors; the unchecked cast is sound for reading because every
-        // element is an Interceptor.
-        this.interceptors = (List<Interceptor>) interceptors;
+        // The list is copied into an unmodifiable snapshot, so later changes through the caller's
+        // reference no longer show through getInterceptors or shift equals and hashCode while the
+        // config sits in a hash-based collection. A null list stays null.
+        this.interceptors = snapshot(interceptors);
+    }
+
+    private static List<Interceptor> snapshot(List<? extends Interceptor> interceptors) {
+        if (interceptors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Interceptor>(interceptors));
     }
 
     public final String getBaseURL() {
         return baseURL;
     }
 
+    // The returned list is read-only; trying to change it throws UnsupportedOperationException.
     public final List<Interceptor> getInterceptors() {
         return interceptors;
     }
@@ -38,11 +47,48 @@
         return sslUnsafe;
     }
 
+    // Returns a config with the same baseURL and sslUnsafe whose interceptors are this config's
+    // interceptors followed by the given ones, in the given order; this config is left as it is.
+    // A null list on either side counts as empty.
+    public final ClientConfig plusInterceptors(List<? extends Interceptor> extra) {
+        List<Interceptor> combined = new ArrayList<Interceptor>();
+        if (interceptors != null) {
+            combined.addAll(interceptors);
+        }
+        if (extra != null) {
+            for (Interceptor interceptor : extra) {
+                combined.add(Objects.requireNonNull(interceptor, "interceptor"));
+            }
+        }
+        return new ClientConfig(baseURL, sslUnsafe, combined);
+    }
+
+    public final ClientConfig plusInterceptor(Interceptor interceptor) {
+        return plusInterceptors(Collections.singletonList(Objects.requireNonNull(interceptor, "interceptor")));
+    }
+
+    // Returns a config without the interceptors that are instances of type, keeping the order of
+    // the rest; returns this config itself when nothing matches or there are no interceptors.
+    public final ClientConfig minusInterceptorsOfType(Class<? extends Interceptor> type) {
+        Objects.requireNonNull(type, "type");
+        if (interceptors == null) {
+            return this;
+        }
+        List<Interceptor> remaining = new ArrayList<Interceptor>();
+        for (Interceptor interceptor : interceptors) {
+            if (!type.isInstance(interceptor)) {
+                remaining.add(interceptor);
+            }
+        }
+        return remaining.size() == interceptors.size() ? this : new ClientConfig(baseURL, sslUnsafe, remaining);
+    }
+
     // Each set bit in mask keeps the value of the given config instead of the passed argument
     @SuppressWarnings("unchecked")
     public static ClientConfig copy$default(ClientConfig config, String baseURL, boolean sslUnsafe, List interceptors, int mask, Object marker) {
         // Example: mask 5 (bits 1 and 4) keeps config's baseURL and interceptors and takes only
-        // the sslUnsafe argument, while mask 0 uses all three arguments.
+        // the sslUnsafe argument, while mask 0 uses all three arguments. Whichever interceptors
+        // list is chosen goes through the constructor and becomes a fresh snapshot.
         return config.copy(
                 (mask & 1) != 0 ? config.baseURL : baseURL,
                 (mask & 2) != 0 ? config.sslUnsafe : sslUnsafe,
@@ -74,7 +120,8 @@
     public int hashCode() {
         // Computes 31*(31*hash(baseURL) + flag) + hash(interceptors) with int overflow wrapping;
         // for example a null baseURL, sslUnsafe true and null interceptors give (0 + 1) * 31 + 0 =
-        // 31.
+        // 31. Since the interceptors are a snapshot, the result stays fixed after construction
+        // unless an element's own hashCode changes.
         int result = (baseURL != null ? baseURL.hashCode() : 0) * 31;
         int sslFlag = sslUnsafe ? 1 : 0;
         result = (result + sslFlag) * 31;
